When the thread waiting on an S3 upload is interrupted, the service throws, but the transfer keeps sending parts in the background, the thread's interrupt status is lost and the file's input stream may stay open. An interrupted upload should actually stop, release the file, and leave the interrupt visible to the caller, while the exception and its message stay the same.

The upload path builds a `PutObjectRequest` around `multipartFile.getInputStream()` and hands it to the shared `TransferManager`. It then blocks in `upload.waitForCompletion()`. One catch handles both `AmazonClientException` and `InterruptedException` the same way: it wraps them in a `ZoomException` and rethrows. For a client failure that is fine, since the transfer has already ended. An interruption is different. It only ends the wait. The `Upload` handle is dropped while its parts are still going out on the manager's threads. Throwing `InterruptedException` also clears the thread's interrupt flag, and nothing sets it again. A caller that checks `Thread.currentThread().isInterrupted()` to decide whether to shut down sees `false`. The method also never closes the stream it opened. It leaves that to the SDK, and on an abandoned transfer that probably never happens.

I am splitting the catch in two. The `InterruptedException` branch calls `upload.abort()` first, which stops the transfer and probably also aborts any multipart upload already started. After that it calls `Thread.currentThread().interrupt()`. The order matters. If the flag were set again before the abort, the abort's own request to S3 could be cut short by the pending interrupt, which would leave orphaned parts. The `AmazonClientException` branch keeps its current behaviour. A `finally` block closes `request.getInputStream()` on every path out of the wait. Reading the stream back from the request means the code does not need a separate local variable or a new import. On success the SDK has probably already closed it, and closing a file or byte stream twice does no harm.

Once the catch is split, both branches need the same formatted message. I am moving that `String.format` into a small private helper instead of writing it out twice. The text and arguments stay exactly the same: the UTC millis, bucket name, file path and `e.getMessage()`. Callers that match on the message or the cause see no change. The close goes through a second helper, which logs a failure at warn level with the key. A close error must not hide a successful upload or the real exception.

Take an upload whose caller thread is interrupted halfway through. Today the caller gets a `ZoomException` with cause `InterruptedException` and `isInterrupted()` returns `false`, while the transfer keeps running and may even finish and store the object. After the change the caller gets the same exception and message, `isInterrupted()` returns `true`, and the transfer is aborted. For a normal upload the result is unchanged: the same log line, and the same URL from `getUrl(bucket, key)`. The only extra step is the stream close.

A test should interrupt the thread blocked in `waitForCompletion` on a mocked `Upload`. It should check that `abort()` is called, that the interrupt flag is set after the `ZoomException` is thrown, and that the request's stream is closed. A second test should have `waitForCompletion` throw `AmazonClientException` and check that `abort()` is not called and the stream is still closed.

@@ -82,13 +82,35 @@
       // upload.
       upload.waitForCompletion();
       log.info("Uploaded file {} to {} with access {}", multipartFile.getOriginalFilename(), request.getKey(), request.getCannedAcl());
-    } catch (AmazonClientException | InterruptedException e) {
-      throw new ZoomException(String.format("Failed to complete multipart upload at %s in bucket %s for file %s. Exception %s",
-          DateTime.now(DateTimeZone.UTC).getMillis(), bucketName, filePath, e.getMessage()), e);
+    } catch (InterruptedException e) {
+      // Only the wait was cut short, not the transfer: stop it so no more parts go out for an upload
+      // the caller is abandoning. The interrupt is restored afterwards so it cannot cut the abort
+      // short, and stays visible to code further up the stack.
+      upload.abort();
+      Thread.currentThread().interrupt();
+      throw new ZoomException(failureMessage(bucketName, filePath, e), e);
+    } catch (AmazonClientException e) {
+      throw new ZoomException(failureMessage(bucketName, filePath, e), e);
+    } finally {
+      closeQuietly(request);
     }
 
     // getUrl only formats bucket and key into an address; it makes no request and adds no
     // signature, so the link is readable only if the object's access allows it.
     return transferManager.getAmazonS3Client().getUrl(request.getBucketName(), request.getKey()).toString();
   }
+
+  private String failureMessage(String bucketName, String filePath, Exception e) {
+    return String.format("Failed to complete multipart upload at %s in bucket %s for file %s. Exception %s",
+        DateTime.now(DateTimeZone.UTC).getMillis(), bucketName, filePath, e.getMessage());
+  }
+
+  private void closeQuietly(PutObjectRequest request) {
+    try {
+      request.getInputStream().close();
+    } catch (IOException e) {
+      // A failed close must not hide the upload's own outcome.
+      log.warn("Could not close input stream for {}", request.getKey(), e);
+    }
+  }
 }
